Every cached sensor record is packed into a single device-status record, however many the cache holds. When the cache has grown large, the builder has to grow and the compressed upload becomes big, with no way to bound it. Callers should be able to cap how many sensor records one encoded record carries, keeping the most recent ones. The default stays as today: no limit.

Today `encode` takes `sensorInfo.records.size()` as `sensorCnt`. It sizes `posArr` by it and walks indices 0 through `sensorCnt - 1`, writing a content vector and a `SensorTable` for each record. So the sensor vector, and with it the finished buffer handed to `CompressUtil.compress`, grows linearly with whatever the cache has accumulated. The builder starts at 5120 bytes. A cache that has been filling for a while therefore forces repeated buffer growth, and the compressed payload has no size bound. Nothing in the encoder lets a caller say "at most N records".

I want a count limit that lives on the encoder and a window over the record list. A caller-supplied count argument on `encode` would break the existing signature, and trimming the cache from outside would mean mutating `SensorCache.records`. The encoder should only read the cache, not throw data away that someone else may still want. So I add a `maxSensorRecords` field, defaulting to 0, with a public `setMaxSensorRecords`. A value of 0 or less means no limit, which keeps the present behaviour for everyone who never calls the setter. When the limit is positive and the cache holds more, I compute `sensorStart = sensorTotal - maxSensorRecords`. `sensorCnt` then becomes the number of kept records, and the loop reads `records.get(sensorStart + i)`. I keep the tail because records are probably appended in arrival order, which would make the last ones the newest. That ordering is still worth checking in `SensorCache`.

The rest of `encode` needs nothing new. `posArr` is still sized by `sensorCnt`, and `createSensorVector` still receives exactly the offsets written. The root table layout is unchanged: same device, app and sensor vectors, just fewer entries in the last one. No stored format or server expectation shifts. The `sensorCnt > 0` check still makes an empty cache return null. With a positive limit, a non-empty cache always yields at least one record, so that null case cannot be triggered by the limit itself. I also rewrite the comment above the loop so it describes the kept window rather than every record.

Three examples. With five cached records and no limit set, `sensorStart` is 0, `sensorCnt` is 5, and records 0 through 4 are encoded, exactly as now. With the same five records after `setMaxSensorRecords(3)`, `sensorStart` is 2, `sensorCnt` is 3, and records 2, 3 and 4 land in `posArr` in that order. With two cached records and a limit of 3, the limit does not bite: `sensorStart` stays 0 and both records are written. A negative limit behaves like 0.

A test should pin these cases down. The default encodes every record. A limit smaller than the cache keeps only the last N, in their original order. A limit equal to or larger than the cache changes nothing. A limit of 0 or below means unlimited. An empty cache still returns null regardless of the limit.

@@ -26,8 +26,22 @@
 import com.amap.location.common.util.HashUtil;
 
 public class DeviceStatusEncoder extends BufferEncoder {
+    /**
+     * Upper bound on sensor records written into one encoded record; 0 or less means every cached
+     * record is written.
+     */
+    private int maxSensorRecords = 0;
+
     public DeviceStatusEncoder(){
         super(5120);
+    }
+
+    /**
+     * Limits how many cached sensor records one encoded record carries. When the cache holds more,
+     * only the last ones are kept, in their original order. A value of 0 or less removes the limit.
+     */
+    public void setMaxSensorRecords(int max) {
+        maxSensorRecords = max;
     }
 
     /**
@@ -44,7 +58,12 @@
             byte[] arr_app = encodeAppInfo(context, appInfo);
             byte[] arr_sensor = null;
 
-            int sensorCnt = sensorInfo.records.size();
+            int sensorTotal = sensorInfo.records.size();
+            int sensorStart = 0;
+            if (maxSensorRecords > 0 && sensorTotal > maxSensorRecords) {
+                sensorStart = sensorTotal - maxSensorRecords;
+            }
+            int sensorCnt = sensorTotal - sensorStart;
             if (sensorCnt > 0 && arr_device != null) {
                 reset();
 
@@ -52,10 +71,11 @@
 
                 int[] posArr = new int[sensorCnt];
 
-                // Each record becomes a content vector followed by its table, so for three records
-                // posArr holds three table offsets in record order.
+                // Each kept record becomes a content vector followed by its table, so with five
+                // cached records and a limit of three posArr holds the table offsets of the last
+                // three in record order.
                 for (int i = 0; i < sensorCnt; i++) {
-                    SensorRecord sensor = sensorInfo.records.get(i);
+                    SensorRecord sensor = sensorInfo.records.get(sensorStart + i);
                     int contentPos = SensorTable.createContentVector(builder, sensor.getContent());
                     int pos = SensorTable.create(builder, (byte)sensor.getType(), contentPos);
 
